When a merchant confirms the certification photos before the pictures already stored on the server have finished loading, the screen asks them to upload a photo that the server already has. That sends people off to photograph documents again when waiting a moment would be enough.

Please make the screen tell the two cases apart. If a slot is empty only because its stored picture is still loading, say that it is loading and to submit again later. If there really is nothing to submit, keep today's upload messages and their order. Nothing should be sent in either case.

The submit method fills each slot the user has not retaken from its `server*` field, then walks through the five slots and stops at the first one that is still empty. The `server*` fields stay empty until the matching Glide download completes. An empty slot can therefore mean two different things, and the checks only know one message for both.

The existing comment above the fallback admits as much: submitting too early can report a photo as missing even though the server has one. The cause is that the only thing remembered about a download is its result. While it is under way, the slot looks exactly like one that never had a picture, so the text shown is the request to upload.

Take a merchant whose stored door photo is slow. Both ID sides have arrived, `strDoorPhoto` is empty, and `serverDoorPhoto` is still empty because its download is running. Today the fallback copies an empty value over an empty value and the toast is 请上传门头照. With the change the same state gives 门头照加载中，请稍后再提交. In both cases the method returns at that point and nothing goes out.

Now take a merchant with no stored data, where no download is started and no photo has been taken. Today the first check shows 请上传法人身份证正面. The new code finds no target for that slot, treats it as not downloading, and builds the same sentence from 请上传 and the photo name. All five existing texts have that shape, so one helper can produce them without altering a character.

What I need is a way to ask whether a slot's download is still running. Glide already knows this: `into` hands back the target it was given, and the target exposes its request, which answers `isRunning()`. So I keep the five targets in fields named after their slots and question them only when a slot turns out to be empty. Each load statement just gains an assignment in front of the chain, and its options stay as they are.

The other obvious route is a boolean per slot, set when the load starts and cleared in the success and failure callbacks. That means extra overrides in five places and a state that can go stale. If a flag is raised before the request is built and the building throws, it never comes down, and the merchant is told to wait for something that will never arrive. Reading the live request avoids that, because a load that never began leaves its field null.

I also consider holding the submission back and sending it automatically once the downloads are done. That is a larger change of behaviour: the request would leave at a moment the user did not choose, and a failed download would need its own way out. Disabling the confirm button until everything is loaded is no better, since a user who has retaken all five photos has no reason to wait. A precise message is the smallest thing that solves the confusion.

Failure needs care. When a download fails, Glide's request is no longer running, so the slot falls through to the upload request. That is the right advice, because waiting longer does not help and a new photo does. The helper also handles a target without a request by answering that nothing is downloading, which gives the same upload text. I do not add a separate message for a failed download; the existing one already tells the user what to do.

A slot with a fresh photo is unaffected even if its stored copy is still on the way, because the download state is only looked at inside the branches for empty slots. The order also holds. If the ID front is still loading and the bank card is truly missing, the ID front is mentioned first and the bank card only on a later attempt. That matches the present rule of stopping at the first gap, and I prefer it to skipping ahead, which would make the sequence harder to predict.

Glide pauses requests when a screen is stopped and restarts them when it comes back, so a merchant who goes to the camera and returns should again have running requests for the unfinished slots by the time they can press confirm. I rely on that rather than tracking it myself. The callbacks and the confirm handling should both be on the main thread, so I expect no window in which the request counts as finished while its copy has not yet been stored, beyond the callback itself.

Two comments have to move with the behaviour. The one on the `server*` fields says a pending download counts as no image; that remains true of the emptiness check, but it should now say how the user is told. The one above the fallback describes the misleading report itself and would be false afterwards. Outside this class nothing changes: the settlement card screen starts this one with a plain intent carrying no extras, and that keeps working, since the new fields are private and need no input.

A test should pin down four states for one slot, the door photo for instance, with both ID sides filled: download running gives the loading text, download failed gives 请上传门头照, no download at all gives 请上传门头照, and a freshly taken photo with the download still running passes on to the next check. It should also assert that no request is posted in the first three. A further case with the first slot loading and the last one missing would fix the order. There is already a test that opens this screen in the identification flow, so it is probably the natural place to add them.

@@ -82,13 +82,23 @@
     /**
      * Server copies start as empty strings, not null, and stay empty until the matching Glide
      * download completes, so the isEmpty checks in upMerChantData treat a pending download as no
-     * image.
+     * image. The target* fields then tell whether the user has to wait or to upload.
      */
     String serverIDCardZ = "";
     String serverDCardF = "";
     String serverDoorPhoto = "";
     String serverCertPhoto = "";
     String serverBankCardPhoto = "";
+    /**
+     * Glide targets of the five server downloads, kept so that a slot without an image can be
+     * checked for a download that is still running. A target stays null when its download was never
+     * started.
+     */
+    private SimpleTarget<Bitmap> targetIDCardZ;
+    private SimpleTarget<Bitmap> targetDCardF;
+    private SimpleTarget<Bitmap> targetDoorPhoto;
+    private SimpleTarget<Bitmap> targetCertPhoto;
+    private SimpleTarget<Bitmap> targetBankCardPhoto;
 
 
     @Override
@@ -246,8 +256,9 @@
         param.add("memberid",
                 SPHelper.getLoginData().getData().getMemberid());
         // A slot the user did not retake falls back to the image already on the server
-        // (the server* fields). That copy is empty until its Glide download has finished. So submitting
-        // too early can report a photo as missing even though the server has one.
+        // (the server* fields). That copy is empty until its Glide download has finished.
+        // Submitting before then is refused below with a note that the photo is still loading,
+        // not that it is missing.
         if (TextUtils.isEmpty(strIDCardZ)) {
             strIDCardZ = serverIDCardZ;
         }
@@ -265,21 +276,22 @@
         }
         // Checks run in a fixed order and stop at the first gap. For example, with both ID sides
         // present but no door photo and no bank card, only the door photo toast appears and
-        // nothing is sent.
+        // nothing is sent. The toast asks for an upload, or for patience while the stored image of
+        // that slot is still being downloaded.
         if (TextUtils.isEmpty(strIDCardZ)) {
-            showToast("请上传法人身份证正面");
+            showEmptyPhotoToast(targetIDCardZ, "法人身份证正面");
             return;
         } else if (TextUtils.isEmpty(strDCardF)) {
-            showToast("请上传法人身份证反面");
+            showEmptyPhotoToast(targetDCardF, "法人身份证反面");
             return;
         } else if (TextUtils.isEmpty(strDoorPhoto)) {
-            showToast("请上传门头照");
+            showEmptyPhotoToast(targetDoorPhoto, "门头照");
             return;
         } else if (TextUtils.isEmpty(strCertPhoto)) {
-            showToast("请上传营业执照副本");
+            showEmptyPhotoToast(targetCertPhoto, "营业执照副本");
             return;
         } else if (TextUtils.isEmpty(strBankCardPhoto)) {
-            showToast("请上传银行卡正面照");
+            showEmptyPhotoToast(targetBankCardPhoto, "银行卡正面照");
             return;
         }
         // Parameter names do not follow field names: strDoorPhoto goes out as doorhead and
@@ -385,11 +397,33 @@
     }
 
 
+    /**
+     * Explains an empty slot to the user. While the stored image is still being downloaded the
+     * photo is reported as loading, because waiting is enough to fill the slot. Otherwise the user
+     * is asked to upload it.
+     */
+    private void showEmptyPhotoToast(SimpleTarget<Bitmap> target, String photoName) {
+        if (isDownloading(target)) {
+            showToast(photoName + "加载中，请稍后再提交");
+        } else {
+            showToast("请上传" + photoName);
+        }
+    }
+
+    private boolean isDownloading(SimpleTarget<Bitmap> target) {
+        // No target means that no download was started for this slot.
+        if (target == null || target.getRequest() == null) {
+            return false;
+        }
+        // A failed request is not running any more, so its slot asks for a new photo.
+        return target.getRequest().isRunning();
+    }
+
     private void setUploadMerData() {
         try {
             // Disk caching is off and the memory cache is skipped, so each image is fetched over
             // the network every time this runs.
-            GlideApp.with(this)
+            targetIDCardZ = GlideApp.with(this)
                     .asBitmap()
                     .placeholder(R.mipmap.sfzzm)
                     .centerCrop()
@@ -410,7 +444,7 @@
                             }
                         }
                     });
-            GlideApp.with(this)
+            targetDCardF = GlideApp.with(this)
                     .asBitmap()
                     .placeholder(R.mipmap.sfzfm)
                     .centerCrop()
@@ -429,7 +463,7 @@
                         }
                     });
 
-            GlideApp.with(this)
+            targetDoorPhoto = GlideApp.with(this)
                     .asBitmap()
                     .placeholder(R.mipmap.scsfz)
                     .centerCrop()
@@ -448,7 +482,7 @@
                         }
                     });
 
-            GlideApp.with(this)
+            targetCertPhoto = GlideApp.with(this)
                     .asBitmap()
                     .placeholder(R.mipmap.yyzz)
                     .centerCrop()
@@ -467,7 +501,7 @@
                         }
                     });
 
-            GlideApp.with(this)
+            targetBankCardPhoto = GlideApp.with(this)
                     .asBitmap()
                     .placeholder(R.mipmap.yhzm)
                     .centerCrop()
